Tell the host app why a banner failed to load. Today every failure reaches the caller's Handler as the same message, 303 with an empty string. An empty inventory therefore looks exactly like a dropped connection or a badly configured unit, and the actual cause only goes to the log. The host needs to read the cause from the failure message itself, at least telling apart no fill, network trouble and an invalid request, so it can decide whether to retry, move on or flag a setup mistake. Existing handlers must keep working unchanged.

The failure callback receives a CriteoErrorCode, writes it to the log and then calls notifyPaepAd with nothing but AD_FAILED303. From there notifyPaepAd obtains a Message whose what is that status and whose obj is an empty string, and sends it. The cause is in hand one line before the message goes out, and it is dropped at exactly that step.

That matters because the causes call for different reactions. No fill means the request worked and there was nothing to show, so trying another source is sensible. A network error may be worth a retry later. An invalid request points at the unit or its size and will not cure itself. A host that sees only 303 has to treat all three alike, and reading the log at run time is no answer for an app.

The companion object already has further failure numbers, such as AD_FAILED302, AD_FAILED401 and AD_FAILED501, and it is tempting to spread the causes over them. I decide against that. A handler that matches on 303 today would stop seeing some failures, and nothing beside those constants says what each is meant for. Putting text into obj is no better: a handler may rely on it being an empty string, and text is awkward to branch on. The arg1 field of Message is an int that the present call never sets, so it fits the integer codes this class already uses and leaves what and obj alone.

So I want a small set of reason codes next to the status codes: zero for no reason, then one each for no fill, network error and invalid request, and one for everything else. Zero is the right value for the absence of a reason because it is what arg1 holds when nobody sets it, which is what load and click messages carry now. The codes need their own prefix, since they travel in a different field from the AD_FAILED numbers and must not be mistaken for a what value.

The translation from the library's error to my code belongs in one private function. Passing the enum's ordinal would be shorter, but it would tie the host to the declaration order inside the library, and the first entry would be zero and collide with the no-reason value. A when with an else branch avoids both problems. Internal errors land in that branch, as would any error a later library version introduces; the host can do little with either beyond knowing that it is none of the named causes.

Take ERROR_CODE_NO_FILL as an input. Under the present lines the handler gets what 303, arg1 0 and obj "". Under the new ones it gets what 303, arg1 1 and obj "". With ERROR_CODE_NETWORK_ERROR the present message is identical to the first one, while the new message has arg1 2. A handler that looks only at what and obj therefore notices no difference in either case.

The reason parameter of notifyPaepAd gets a default of no reason, so calls that pass only a status still compile and still send arg1 0. The five-argument form of Message.obtain also asks for arg2, which I pass as 0, the value it has now. A null handler still means nothing is sent, because the safe call stays around the whole thing. The comment on the companion object says the value becomes the what field, which would be untrue of the new constants, so it has to separate the two groups. The comment inside notifyPaepAd and the file header need the same addition.

A test should pin down the mapping for each named error and for the internal error, which must give the catch-all code. It should also check that a failure keeps what at 303 and obj empty, and that a status sent without a reason arrives with arg1 at 0. That last check protects hosts that read arg1 without first looking at the status.

@@ -5,6 +5,7 @@
  * zone id, attaches a listener, starts loading and returns the wrapper layout. Each listener
  * callback goes through notifyPaepAd, which posts a Message to the stored handler. Each makeAdView
  * call replaces the handler field, so events from an earlier banner reach the newest handler.
+ * A failure message also carries the cause in arg1, as one of the AD_REASON codes.
  */
 package kr.co.dalvatix.paepsdk.addon_criteo
 
@@ -29,8 +30,11 @@
     private var adPaepHandler : Handler? = null
 
     /**
-     * The value becomes the Message's what field; in this code load sends 101, click sends 201 and
-     * failure sends 303.
+     * An AD_LOAD, AD_CLICK or AD_FAILED value becomes the Message's what field; in this code load
+     * sends 101, click sends 201 and failure sends 303.
+     *
+     * An AD_REASON value becomes the Message's arg1 field. It tells why a load failed and is
+     * AD_REASON_NONE on every message that is not a failure.
      */
     companion object {
         const val AD_LOAD: Int = 101
@@ -40,6 +44,15 @@
         const val AD_FAILED303: Int = 303
         const val AD_FAILED401: Int = 401
         const val AD_FAILED501: Int = 501
+
+        const val AD_REASON_NONE: Int = 0
+        // The request worked, but there was no ad to show.
+        const val AD_REASON_NO_FILL: Int = 1
+        const val AD_REASON_NETWORK: Int = 2
+        // The ad unit or its size was not accepted.
+        const val AD_REASON_INVALID_REQUEST: Int = 3
+        // Internal SDK errors and any error without a code of its own.
+        const val AD_REASON_OTHER: Int = 4
     }
 
     fun makeAdView(c: Context, h: Handler, zoneid: String, sWidth: String, sHeight: String ): LinearLayout {
@@ -79,7 +92,7 @@
             override fun onAdFailedToReceive(criteoErrorCode: CriteoErrorCode) {
                 Log.d("paepsdk","criteo, err:"+ "$criteoErrorCode")
                 // 광고 불러오기 실패
-                notifyPaepAd(CriteoAdView.AD_FAILED303)
+                notifyPaepAd(CriteoAdView.AD_FAILED303, failureReason(criteoErrorCode))
             }
 
             override fun onAdLeftApplication() {
@@ -108,11 +121,22 @@
         return bannerLayout
     }
 
-    internal fun notifyPaepAd(status: Int) {
+    /**
+     * Translates the SDK's error into one of the AD_REASON codes, so that the receiver of the
+     * message does not depend on the SDK's own type.
+     */
+    private fun failureReason(errorCode: CriteoErrorCode): Int = when (errorCode) {
+        CriteoErrorCode.ERROR_CODE_NO_FILL -> AD_REASON_NO_FILL
+        CriteoErrorCode.ERROR_CODE_NETWORK_ERROR -> AD_REASON_NETWORK
+        CriteoErrorCode.ERROR_CODE_INVALID_REQUEST -> AD_REASON_INVALID_REQUEST
+        else -> AD_REASON_OTHER
+    }
+
+    internal fun notifyPaepAd(status: Int, reason: Int = AD_REASON_NONE) {
         adPaepHandler?.apply {
-            // Sets what to status and obj to an empty string; sends nothing while the handler is
-            // null.
-            sendMessage(Message.obtain(this, status, ""))
+            // Sets what to status, arg1 to reason and obj to an empty string; arg2 is unused and
+            // stays 0. Sends nothing while the handler is null.
+            sendMessage(Message.obtain(this, status, reason, 0, ""))
         }
     }
 }
